A data range has a fromId and a toId, but nothing helps callers use the pair as a range. There is no way to ask whether a range is well-formed, whether it covers a given id, or how many ids it holds. There is also no way to set both bounds in the right order in one step. Worse, filling a range with random test values often gives fromId greater than toId, so random fixtures are mostly empty ranges. Callers need simple range queries that treat an inverted pair as empty, and random values that always come out in order.

Today the class holds two plain longs, fromId and toId, next to the inherited id and jobId. It has a getter and a setter for each, and three limit methods that return empty maps. The header comment says openly that nothing checks the order of the two bounds. A pair with fromId greater than toId passes getParamOutOfRangeValues like any other. Every caller that wants to treat the object as a span of ids has to repeat the same comparisons. Each one has to decide for itself what an inverted pair means.

The random filler makes this worse. fillWithRandomValues draws fromId and toId as two independent calls to ran.nextLong(), and the comment above them admits fromId may come out larger. With two independent uniform longs, about half of all random fixtures are inverted. So any code tested against randomly filled ranges is tested against inverted ones half the time.

I want to add a small set of queries that belong to a range. isOrdered reports whether fromId is at most toId. contains(long) reports whether an id falls within the inclusive bounds. getIdCount reports how many ids the range covers. setRange(long, long) takes two bounds in either order and stores the smaller as fromId and the larger as toId. I also want fillWithRandomValues to go through setRange, so random ranges are always ordered.

I do not want to enforce ordering in setFromId, setToId or the four-argument constructor. Callers may set the bounds one at a time and pass through an inverted state on the way. They may do this from a deserialiser or from code that sets toId before fromId. Rejecting or silently swapping in those places would change what existing code gets back from the getters. The class is Serializable, and stored objects with inverted bounds must still load and read back as they were saved. So the plain setters and the constructor keep storing values exactly as given. I will add a sentence to the constructor's comment that says so and points to setRange. I also considered putting an entry into getParamOutOfRangeValues for inverted pairs. But that map is keyed by parameter name with a Double value, and it reports single out-of-range parameter values, not a relation between two fields. Its meaning for this class stays as the header describes, so I leave the three limit methods alone.

An inverted pair needs a defined meaning for the queries. The least surprising one is the empty range. isOrdered returns false, contains returns false for every id, and getIdCount returns 0. This matches how a caller would read "from 5 to 3": nothing is in it. It also means a caller never has to guard the queries with isOrdered first.

getIdCount needs care because the range is inclusive and the bounds span the whole long domain. The naive count is toId - fromId + 1, and it overflows for wide ranges. When the range is ordered, the true difference lies between 0 and 2^64 - 1. The long subtraction wraps to a negative number exactly when the true difference exceeds Long.MAX_VALUE. A difference of exactly Long.MAX_VALUE still fits, but adding 1 would overflow. In both cases I return Long.MAX_VALUE as a saturated count. Otherwise I return the difference plus one. For example, fromId Long.MIN_VALUE and toId Long.MAX_VALUE give a difference that wraps to -1, and the method returns Long.MAX_VALUE. fromId 0 and toId Long.MAX_VALUE give a difference of exactly Long.MAX_VALUE, which is also capped. Random ordered ranges will hit this branch quite often, since two random longs frequently lie more than Long.MAX_VALUE apart. A saturated answer is more useful there than a negative one.

Two examples make the behaviour concrete. Take a range built with fromId 5 and toId 3. Today the getters return 5 and 3, and no method says anything more about them. With the change, the getters still return 5 and 3. isOrdered is false, contains(4) is false, and getIdCount is 0. If the same bounds go through setRange(5, 3) instead, fromId becomes 3 and toId becomes 5. isOrdered is then true, contains(4) is true, contains(6) is false, and getIdCount is 3. A single-id range from 7 to 7 is ordered, contains 7, and has a count of 1.

In fillWithRandomValues I keep the order of the draws. The first two nextLong() values still feed the bounds, and the third and fourth still become id and jobId. With the same seed, id and jobId get the same values as before, and the bounds get the same two numbers, only in sorted order. The class uses its own static ran, which hides the one in DataSpecImpl, so this affects no other class's sequence. I will replace the comment that says fromId may come out larger, because it would no longer be true.

The header comment also needs updating. Its statement about getParamOutOfRangeValues is still true, so I keep it. I will add that inverted pairs are detected with isOrdered and treated as empty by the queries, that setRange stores bounds in order, and that random filling now always yields fromId <= toId. I will also give the two fields short comments saying both bounds are inclusive, since contains and getIdCount depend on that reading.

A test should pin down several things. An inverted pair reads back unchanged through the getters and reports isOrdered false, contains false and a count of 0. setRange swaps its arguments when needed and keeps them when they are already in order. contains is true at both bounds and false just outside them. getIdCount returns 1 for equal bounds, the exact count for small ranges, and Long.MAX_VALUE for both the full long domain and the 0 to Long.MAX_VALUE case. Many repeated calls to fillWithRandomValues should always leave fromId at most toId.

Nothing else in the file has to change. Every method that exists today keeps its signature, and all but fillWithRandomValues keep their results. The new methods use only the fields, isOrdered, Math.min, Math.max and Long.MAX_VALUE, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Adds a fromId and toId pair to the id and jobId of DataSpecImpl. No limits are declared, so the
  * limit methods return empty maps and any pair passes getParamOutOfRangeValues, including one
- * where fromId is greater than toId.
+ * where fromId is greater than toId. Such a pair is reported by isOrdered and is treated as an
+ * empty range by contains and getIdCount; setRange stores two bounds in order whichever way they
+ * are given. fillWithRandomValues always yields fromId <= toId.
  */
 package gaia.cu1.gaiatools.wb.dmimpl;
 
@@ -26,8 +28,10 @@
     */
    static Random ran = new Random();
 
+   /** First id of the range, inclusive. */
    protected long fromId;
 
+   /** Last id of the range, inclusive. */
    protected long toId;
 
    /** Constructor */
@@ -37,7 +41,8 @@
 
    /**
     * id and jobId are inherited protected fields, set here directly rather than through the
-    * two-argument constructor of DataSpecImpl.
+    * two-argument constructor of DataSpecImpl. The bounds are stored as given, without
+    * reordering; use setRange to store them in order.
     */
    public DataRangeImpl(long id, long jobId, long fromId, long toId)
    {
@@ -71,6 +76,52 @@
       this.toId = toId;
    }
 
+   /**
+    * Sets both bounds, storing the smaller as fromId and the larger as toId.
+    *
+    * @param first one bound of the range
+    * @param second the other bound of the range
+    */
+   public void setRange(long first, long second)
+   {
+      this.fromId = Math.min(first, second);
+      this.toId = Math.max(first, second);
+   }
+
+   /** @return true if fromId is not greater than toId */
+   public boolean isOrdered()
+   {
+      return this.fromId <= this.toId;
+   }
+
+   /**
+    * @param someId the id to look for
+    * @return true if someId lies between fromId and toId inclusive; always false when the range
+    *         is not ordered
+    */
+   public boolean contains(long someId)
+   {
+      return this.fromId <= someId && someId <= this.toId;
+   }
+
+   /**
+    * @return the number of ids from fromId to toId inclusive, 0 when the range is not ordered,
+    *         or Long.MAX_VALUE when the count does not fit in a long
+    */
+   public long getIdCount()
+   {
+      if (!isOrdered())
+      {
+         return 0L;
+      }
+      long diff = this.toId - this.fromId;
+      if (diff < 0L || diff == Long.MAX_VALUE)
+      {
+         return Long.MAX_VALUE;
+      }
+      return diff + 1L;
+   }
+
    @Override
    @SuppressWarnings("boxing")
    public Map<String, Double> getParamMinValues()
@@ -98,9 +149,10 @@
    @Override
    public void fillWithRandomValues()
    {
-      // Four independent draws; nothing orders fromId against toId, so fromId may come out larger.
-      this.fromId = ran.nextLong();
-      this.toId = ran.nextLong();
+      // Four independent draws; the first two are stored in order, so fromId never exceeds toId.
+      long first = ran.nextLong();
+      long second = ran.nextLong();
+      setRange(first, second);
       this.id = ran.nextLong();
       this.jobId = ran.nextLong();
    }
